When the default QPOS listener is in place, the terminal's blocking prompts get no answer: amount entry, PIN entry, final confirmation, EMV application choice, the terminal-time request and the server-connection check. The terminal then sits on each prompt until its own timeout expires. This holds up the transaction path and keeps the device busy for no gain. Callers should be able to ask the default listener to answer these prompts immediately, so an unattended transaction ends at once instead of stalling. Existing uses that build the listener without a terminal must behave exactly as they do now.

Every callback in this listener has an empty body, and the comments say so plainly. A request to enter the amount "supplies no amount", a PIN request enters no PIN, the final-confirmation request "gives no final confirmation", an EMV application list has nothing chosen from it, and a time request gets no time value. For pure notifications such as onDeviceFound or onRequestDisplay, an empty body is the right and cheapest answer. The onRequest* callbacks are different, because they are questions. The terminal has asked something and is waiting for the host to call back into the service with an answer.

An unanswered question is not free. The QPOS service only moves on when the answer arrives or when its own prompt timeout runs out. So when this listener is active and a transaction reaches an amount, PIN or confirmation prompt, the whole trade flow is parked for the length of that timeout. The device and the connection are tied up for that time, and the outcome is the same failure that an immediate decline would have produced. This is the slow step in the transaction path under the default listener, and it costs real time on every prompt it meets.

The fix is for the listener to answer these prompts itself, straight away. To do that it needs something to answer to, and right now it holds no reference to the terminal. I will give it a final QPOSService field and a constructor that takes one. The existing no-argument constructor stays and delegates with null. MPosManager builds its placeholder with new DefaultQPosListener(), so that call keeps compiling and keeps getting a listener that does nothing at all. Subclasses that rely on the implicit super() call also keep working.

I keep the answering opt-in rather than making every default listener answer. That is deliberate. MPosManager installs this class as a placeholder, and it probably has its own way of driving amount and PIN entry elsewhere. If the placeholder started cancelling prompts on its own, it could fight with that logic. With a null terminal the new bodies return before touching anything, so the behaviour for today's callers does not change. A caller that wants the fast path passes its QPOSService and gets it.

Next, what each answer should be. The listener has no cardholder, no keypad and no host, so it cannot honestly supply an amount or a PIN. The only sound answers are the ones that refuse. onRequestSetAmount calls cancelSetAmount. onRequestSetPin calls cancelPin. onRequestFinalConfirm calls finalConfirm(false). onRequestSelectEmvApp calls cancelSelectEmvApp instead of guessing at an index into the offered list. onRequestIsServerConnected answers isServerConnected(false), because this listener really has no server behind it. In each case the terminal learns immediately what it would otherwise have learned only after the timeout.

onRequestTime is the one prompt where a real answer exists. The listener can read the local clock, so it sends it with sendTime in the fourteen-digit year-month-day-hour-minute-second form, built with SimpleDateFormat and Locale.US. The locale is fixed so that a device language with non-ASCII digits cannot change the string. I build a new SimpleDateFormat on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, callbacks may arrive on the service's own thread, and a time request comes at most once per transaction, so allocating a formatter per call costs nothing that matters. For example, a time request at 09:05:03 on 1 March 2025 currently produces nothing, and the terminal waits. With a terminal supplied, it produces sendTime("20250301090503") at once.

A concrete trace of an amount request shows the difference. Under the current lines, onRequestSetAmount returns without a call, the terminal keeps its amount prompt open until its timeout, and only then reports the failure through the usual error path. Under the new lines, with no terminal supplied, the result is the same as today: nothing is called. With a terminal supplied, cancelSetAmount is called inside the callback, and the terminal drops the prompt right away. A final-confirmation request follows the same pattern. Today it leaves the terminal waiting; with a terminal supplied it becomes finalConfirm(false).

I leave onRequestOnlineProcess as it is. Answering it would mean sending an online-result string that an issuer or host side may depend on. I do not want this listener to invent authorisation data. In practice the decline of the amount, PIN or final confirmation should end the flow before an online request is raised, so that callback is probably not reached on the fast path. Its comment, "nothing is sent online and no reply is produced", stays true. onRequestWaitingUser is a notice rather than a question and needs no reply either.

The comments have to follow the code. The file header says an instance "accepts any notification and does nothing with it", which stops being true when a terminal is supplied, so I rewrite it to describe both modes and keep the remark about MPosManager installing a placeholder. The class Javadoc gets the same split. Each prompt callback whose comment said the request goes unanswered is reworded: the request is still unanswered without a terminal, and it is declined or answered at once with one. The advice that real handling needs an override is kept.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. QPOSService is already imported, and every call I make goes through that class. Nothing outside the file has to change, and no listener method changes its signature.

There is one edge case around calling back into the service from inside its own callback. The terminal raised the prompt and is waiting on exactly this answer, so answering synchronously from the callback is the normal way to use these request callbacks. I do not defer the answer to another thread, because that would bring back part of the delay I am removing.

Another edge case is subclasses. A subclass that overrides, say, onRequestSetAmount to supply a real amount is unaffected, because its override replaces the declining body. A subclass that uses the new constructor and overrides only some prompts inherits the fast declines for the rest. That is the intended layering. The field is private and final, so a subclass cannot swap the terminal midway through a transaction.

A test should pin down both modes. With the no-argument constructor, calling every prompt callback must touch nothing and must not throw; a null terminal is simply skipped. With a mocked QPOSService passed in, onRequestSetAmount must call cancelSetAmount exactly once. onRequestSetPin must call cancelPin, onRequestFinalConfirm must call finalConfirm(false), onRequestSelectEmvApp must call cancelSelectEmvApp for any list including an empty one, and onRequestIsServerConnected must call isServerConnected(false). onRequestTime must call sendTime with a fourteen-digit string that parses back to within a second of the test's clock. onRequestOnlineProcess must still call nothing.

Finally, the scope is small on purpose. The notification callbacks keep their empty bodies, and the placeholder that MPosManager installs behaves exactly as before. The only new behaviour sits behind the new constructor, and it answers precisely the six blocking prompts listed in the task.

@@ -1,8 +1,12 @@
 /*
- * Implements every QPosListenerInterface callback with an empty body, so an instance accepts any
- * notification and does nothing with it. MPosManager installs one when it is built without a
- * listener, which keeps a non-null listener in place. A subclass can override only the callbacks
- * it cares about and inherit the no-ops for the rest.
+ * Implements every QPosListenerInterface callback. Built without a terminal, an instance accepts
+ * any notification and does nothing with it; MPosManager installs one when it is built without a
+ * listener, which keeps a non-null listener in place. Built with a QPOSService, an instance also
+ * answers the terminal's blocking prompts at once (declining amount, PIN, final confirmation and
+ * application choice, reporting no server connection and sending the local time), so a
+ * transaction without a real listener ends promptly instead of stalling on each prompt until the
+ * terminal times out. A subclass can override only the callbacks it cares about and inherit the
+ * defaults for the rest.
  */
 package com.drabevo.vsuite.android.mpos.listeners;
 
@@ -10,18 +14,50 @@
 
 import com.dspread.xpos.QPOSService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Concrete and not abstract, so it can be used directly as a placeholder listener as well as a
- * base class.
+ * base class. Without a terminal every callback is a no-op; with one, the blocking prompts are
+ * answered immediately so the terminal never waits on its own prompt timeout.
  */
 public class DefaultQPosListener implements QPosListenerInterface {
 
     /**
+     * Format of the terminal time answered to onRequestTime.
+     */
+    private static final String TERMINAL_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Terminal that receives immediate answers to its prompts, or null when every callback
+     * stays a pure no-op.
+     */
+    private final QPOSService pos;
+
+    /**
+     * Builds a listener that ignores every callback and answers no terminal prompt.
+     */
+    public DefaultQPosListener() {
+        this(null);
+    }
+
+    /**
+     * Builds a listener that answers the terminal's blocking prompts at once instead of leaving
+     * them open until the terminal gives up on its own.
+     *
+     * @param pos terminal to answer, or null to answer nothing
+     */
+    public DefaultQPosListener(QPOSService pos) {
+        this.pos = pos;
+    }
+
+    /**
      * Empty: a request to wait for the user gets no response from this class.
      */
     @Override
@@ -94,32 +130,51 @@
     }
 
     /**
-     * No PIN is entered by this method, so any PIN handling has to come from an override.
+     * No PIN is entered by this method. With a terminal, PIN entry is cancelled at once so the
+     * terminal does not hold the prompt until it times out; any real PIN handling has to come
+     * from an override.
      */
     @Override
     public void onRequestSetPin() {
-
-    }
-
-    /**
-     * Supplies no amount; a subclass must override this to answer an amount request.
+        if (pos == null) {
+            return;
+        }
+        pos.cancelPin();
+    }
+
+    /**
+     * Supplies no amount. With a terminal, the amount request is cancelled at once; a subclass
+     * must override this to answer an amount request with a real amount.
      */
     @Override
     public void onRequestSetAmount() {
-
-    }
-
+        if (pos == null) {
+            return;
+        }
+        pos.cancelSetAmount();
+    }
+
+    /**
+     * This listener has no server behind it, so with a terminal it reports no connection at once.
+     */
     @Override
     public void onRequestIsServerConnected() {
-
-    }
-
-    /**
-     * Gives no final confirmation; an override is needed to answer it.
+        if (pos == null) {
+            return;
+        }
+        pos.isServerConnected(false);
+    }
+
+    /**
+     * Gives no positive final confirmation. With a terminal, the confirmation is declined at once;
+     * an override is needed to confirm.
      */
     @Override
     public void onRequestFinalConfirm() {
-
+        if (pos == null) {
+            return;
+        }
+        pos.finalConfirm(false);
     }
 
     @Override
@@ -231,10 +286,15 @@
     }
 
     /**
-     * No EMV application is chosen from the offered list, so choosing one requires an override.
+     * No EMV application is chosen from the offered list. With a terminal, the selection is
+     * cancelled at once; choosing one requires an override.
      */
     @Override
     public void onRequestSelectEmvApp(ArrayList<String> arg0) {
+        if (pos == null) {
+            return;
+        }
+        pos.cancelSelectEmvApp();
     }
 
     @Override
@@ -294,10 +354,16 @@
     }
 
     /**
-     * No time value is supplied in answer to the time request.
+     * Without a terminal no time value is supplied. With one, the local time is sent at once in
+     * the terminal's fourteen-digit format. A formatter is built per call because
+     * SimpleDateFormat is not thread-safe and the request comes at most once per transaction.
      */
     @Override
     public void onRequestTime() {
+        if (pos == null) {
+            return;
+        }
+        pos.sendTime(new SimpleDateFormat(TERMINAL_TIME_PATTERN, Locale.US).format(new Date()));
     }
 
     @Override
